The font resolution check throws through this helper when its state is unset, but the helper offers no way to build the exception, so that call has nothing to resolve to. State and argument checks should get their exceptions from the helper, with a plain message or a prefix followed by a value.

The helper collects the small outlined steps that generated bodies call: builder starts, appends, joins and hash mixes. The font resolution check already writes `throw ComposerHelper.illegalState("Font resolution state is not set.")`, yet no method by that name exists among the builder and hash helpers. So that line cannot compile. The class comment also describes the helper as covering toString and hashCode steps only, which no longer fits once it builds exceptions too.

I want the new method to return the exception rather than throw it. The caller's `throw` keyword is what lets the compiler see that control ends there, and that matters for missing-return checks and definite assignment. A void method that throws internally would break the existing call shape. The name has to stay `illegalState` taking one String, since the font check uses exactly that. Two neighbours follow the same pattern. One is an `illegalState(prefix, value)` overload that joins the prefix and the value the way `format` and `concat` already do. The other is an `illegalArgument(String)` for require-style checks. All three only construct exceptions, which is the one purpose here.

For edge cases, a null value in the two-argument form is simply joined as the text "null", as string concatenation does, so `illegalState("Unexpected size: ", null)` carries "Unexpected size: null". A one-argument call with a String literal always picks the single-argument overload, so the font check resolves to it without ambiguity. Nothing existing changes: the builder, join and hash methods keep their signatures and results. A test should check three things. `illegalState("Font resolution state is not set.")` returns an IllegalStateException with exactly that message and no cause. `illegalState("Bad index: ", 3)` has the message "Bad index: 3". `illegalArgument("x")` is an IllegalArgumentException with message "x".

Today the font check's call has no target at all. With the change it yields an IllegalStateException whose message is "Font resolution state is not set.", and the caller throws it. The class Javadoc gets one extra clause so it mentions the exceptions as well.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The outlined StringBuilder and hash steps of generated toString and hashCode bodies, under the name the Java code calls them by. */
+/**
+ * The outlined StringBuilder and hash steps of generated toString and hashCode bodies, and the exceptions of generated
+ * state and argument checks, under the name the Java code calls them by.
+ */
 public final class ComposerHelper {
     private ComposerHelper() {
     }
@@ -88,4 +91,19 @@
     public static String finish(long value, String end, StringBuilder builder) {
         return builder.append(value).append(end).toString();
     }
+
+    /** An IllegalStateException carrying the message, for the failed check to throw. */
+    public static IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message);
+    }
+
+    /** An IllegalStateException whose message is the prefix followed by the value. */
+    public static IllegalStateException illegalState(String prefix, Object value) {
+        return illegalState(prefix + value);
+    }
+
+    /** An IllegalArgumentException carrying the message, for the failed require check to throw. */
+    public static IllegalArgumentException illegalArgument(String message) {
+        return new IllegalArgumentException(message);
+    }
 }
